When the line editor delivers a result, the code that sets up the line results subscription cannot tell what became of it. The lines may have been handed over for saving, there may have been no base capture to store them on, or handling may have failed. In every case the processing status simply finishes. Let whoever creates the subscription optionally learn how each result ended, and whether the stream itself broke, once the processing status is finished. A failure after the save was handed over must not look like a lost save. Existing callers must keep working unchanged.

The subscription takes a configurator and gives back a Disposable, and that is all its creator ever gets from it. Results are handled privately in consume, errors of the stream in handleError, and both end with configurator.processingStatus.finish(). That call carries no argument, so a finished status means the same thing whether lines were submitted, no base capture existed or an exception was caught. The comment in the finally block says as much: it runs after all three alike.

The branches themselves know the difference. Reaching Controller.get().refresh(PROJECTS) means the save task has already been passed on, and the else branch is exactly the case without a base capture. The knowledge is lost only because nothing records it before the shared finally block. So I want a small enum of endings, a local variable in consume that the branches set, and one optional listener that receives the value.

I make the listener a second constructor parameter with an empty default. The configurator builds this class as LineResultsSubscription(this).invoke() among its other subscriptions, and that call has to compile and behave as it does today. Changing what invoke() returns is the other obvious route, but the class is a () -> Disposable and its result goes into a collection of subscriptions, so that would disturb the caller for no gain. Deriving the ending from the error reports is no better, since those are addressed to the controller and not to the creator of this object.

The delicate point is where the ending is set. I start from FAILED and move to SUBMITTED straight after the save task is handed over, before the projects refresh and the 3D switch. Take a result with a base capture and 3D enabled where switchTo3dMode throws. Today the creator sees only a finished status. With the new lines the listener gets SUBMITTED, because the lines are on their way to the database even though the view did not follow. Setting the value at the end of the branch would give FAILED here and could lead someone to save the same lines twice.

Take a second result that arrives while there is no base capture. Today the IllegalStateException is reported and the status finishes, which from outside looks just like a save. With the new lines the report stays and the listener gets NO_BASE_CAPTURE. If converting the lines throws before anything is submitted, the variable still holds FAILED and that is what the listener receives, so no assignment is needed where the exception is caught.

SUBMITTED must not promise more than it can. The task goes to a database executor, which probably runs it later on another thread, so at this point I only know that it was accepted. I say that in the comment on the constant. Waiting for the task would give a stronger answer, but it would block the delivery of results and change the timing of the refresh, which is not wanted here.

The stream error path needs its own ending. It is not about one result, and after it no further results come, so a creator may want to react differently than to a single failure. I call it STREAM_FAILED and send it after finish() in handleError. In both paths the status is finished first, so a listener that looks at the processing status finds it already settled, and a slow listener does not hold the status open.

A listener is foreign code running inside an Rx consumer. If it threw out of consume, RxJava would dispose the subscription and route the exception to handleError, so one faulty listener would stop all later line results and finish the status a second time. I therefore call it through one helper that catches an Exception and reports it with ErrorConverter.fromThrowable, the same converter the else branch uses. With the empty default that helper does nothing noticeable.

A test should pin down one ending per case: SUBMITTED for a normal save, SUBMITTED again when the 3D switch throws, NO_BASE_CAPTURE without a capture, FAILED when the hand-over itself throws, and STREAM_FAILED when the source signals an error. It should also check that finish() comes before the listener, and that a second result is still handled after the listener has thrown on the first. The header comment describes how both paths end, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Subscribes to the line editor's results and stores them on the current base capture. Each
  * emission is converted to lines and submitted as a save task to the database executor. The
  * projects view is then refreshed, and with 3D enabled the configurator switches to the capture's
- * 3D mode. Both the per-result path and the stream error path finish the processing status.
+ * 3D mode. Both the per-result path and the stream error path finish the processing status and
+ * then tell an optional listener how the handling ended.
  */
 package com.talrerel.osmose.core.configurator
 
@@ -22,7 +23,28 @@
 
 internal class LineResultsSubscription internal constructor(
     private val configurator: ConfiguratorControllerImpl,
+    // Called once per line result, and once if the stream fails, after the processing status has
+    // been finished.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Disposable {
+
+    /** How the handling of a line result, or of the whole stream, ended. */
+    enum class Outcome {
+        /**
+         * The save task was handed to the database executor. This does not say that the task has
+         * already run, and it also holds if the refresh or the 3D switch failed afterwards.
+         */
+        SUBMITTED,
+
+        /** There was no base capture to store the lines on. */
+        NO_BASE_CAPTURE,
+
+        /** An exception prevented the save task from being submitted. */
+        FAILED,
+
+        /** The stream of line results ended with an error; no further results are handled. */
+        STREAM_FAILED,
+    }
 
     /**
      * The returned Disposable belongs to the caller; disposing it stops the handling of further
@@ -35,9 +57,12 @@
         Controller.get().report(ErrorConverter.wrap(MaskCreationException(Model.instance().text(Strings.ERROR_MASK_CREATION), throwable)).withController(configurator.drawingEditor.controller).error)
         // After onError the stream ends, so this is the last finish() this subscription performs.
         configurator.processingStatus.finish()
+        announce(Outcome.STREAM_FAILED)
     }
 
     private fun consume(lineResults: LineResults) {
+        // Stands until one of the branches below gets far enough to say otherwise.
+        var outcome = Outcome.FAILED
         try {
             try {
                 // Without a base capture the else branch reports an error naming the environment
@@ -55,6 +80,9 @@
                             capture
                         )
                     )
+                    // Set before the refresh and the 3D switch, so that a failure there does not
+                    // make the submitted lines look lost.
+                    outcome = Outcome.SUBMITTED
                     Controller.get().refresh(PROJECTS)
                     if (configurator.is3dEnabled) {
                         // The Boolean returned by switchTo3dMode is not used, since nothing
@@ -62,6 +90,7 @@
                         configurator.switchTo3dMode(currentBaseCapture.get().associated3dMode())
                     }
                 } else {
+                    outcome = Outcome.NO_BASE_CAPTURE
                     Controller.get().report(
                         ErrorConverter.fromThrowable(
                             IllegalStateException(
@@ -80,6 +109,19 @@
             // Runs after a save, after the missing-capture report and after a caught exception
             // alike.
             configurator.processingStatus.finish()
+            announce(outcome)
+        }
+    }
+
+    /**
+     * A listener that throws is reported and otherwise ignored, because an exception leaving
+     * consume() would end the whole subscription.
+     */
+    private fun announce(outcome: Outcome) {
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            Controller.get().report(ErrorConverter.fromThrowable(e).error)
         }
     }
 }
